The screen shown after an ejection stacks its header, percentage, cleaned-for line, speaker label and both buttons in one column whatever the shape of the window. In landscape there is too little height for that stack, so the buttons at the bottom can be squeezed or lost, and they are the way on from here. In landscape the result should stand beside the label and buttons, under the header, with the buttons reachable even when the window is very short. Portrait should look as it does now, and texts and button behaviour must not change.

The completed screen has one arrangement. Under the header comes a weighted spacer, then the "100%" text and the cleaned-for line, then a second weighted spacer, then the speaker label and, as the comment at the top of the code says, two buttons that hand navigation back to the caller. The weighted spacers share whatever height is left over, which puts the result in the middle and the buttons at the bottom. In a tall window that is a good layout.

In a short window there is nothing left over. The weighted spacers shrink to zero, and from then on a Compose column gives each unweighted child only the height that its predecessors have not used. The children placed last pay for it: they are measured with little or no height and come out flattened or missing. Here the last children are the buttons, so the part that suffers first is the part the user needs in order to continue. Nothing on this path scrolls, so there is no way to bring them back.

Take a phone window of 360 by 800 dp. Upright, the column has 800 dp to divide, and the spacers most likely get a generous share. Turned, it has 360 dp. The percentage alone is set at 64.sp and the line under it at 14.sp, and the header, the label and two buttons still have to fit around them. Whether the last button survives depends on heights defined in the header and button components, but the margin is probably thin, and a larger font setting uses it up.

The same turned window has plenty of room in the other direction. The label has 24 dp of padding on each side, so at 800 dp it may stretch to 752 dp, far more than it needs. That is why I prefer placing the two groups side by side over merely making things smaller: a row spends the spare width and halves the demand on height.

The obvious smaller alternative is to make the whole column scroll. That clashes with the present layout, because a vertically scrolling column is measured with unbounded height and weighted spacers have no meaning there. The portrait arrangement would need rebuilding around a minimum height just to look as it does today, and in landscape the buttons would still start below the fold, where a user may not think to look for them.

So I split the content into two private composables, CompletedResult for the percentage and the cleaned-for line and CompletedActions for the label and everything under it. Each wraps its children in a centred column and takes a modifier. The screen then decides only where the two go. Portrait puts each of them below one of the same two weighted spacers as now, and landscape puts them in a row that takes all the height below the header. Sharing the pieces means the texts and callbacks exist once and the two arrangements cannot drift apart.

With the new lines, the turned 800 by 360 dp window gives each half 400 dp of width, and the label in the right half may be up to 352 dp wide. The percentage no longer competes with the buttons for height: both halves have the full height under the header and are centred in it. For a stored length of 30, both the present and the new lines pass 30 to the cleaned-for string, so the text reads the same in either orientation.

Side by side may still not be enough in a very low window or with large fonts, so the right half also scrolls in landscape. The scroll modifier goes on that half only. The header stays fixed, and a group that fits keeps its own height and is centred as if the modifier were absent. In portrait I leave scrolling out, since the weighted arrangement there is the behaviour to preserve; an upright window with extreme font sizes therefore keeps today's limits.

For the choice between arrangements I read the orientation from LocalConfiguration. Compose recomposes when the configuration changes, so rotation works whether or not the activity is recreated. In split screen the orientation follows the app's own window, so a half that is wider than it is tall also gets the row. Such a window can be narrow, and the cleaned-for line may then wrap onto a second line, which I accept. BoxWithConstraints would compare measured sizes directly, but it adds a subcomposition and another nesting level for the same answer in the ordinary cases.

CompletedResult receives the view model rather than a bare number. The helper is private to this screen, the cleaned-for line already reads model.durationSeconds, and passing the model keeps that expression as it is. CompletedActions needs only the two navigation callbacks, and I pass them by name. They share a type, and the onEjectAgain and onEject names are close enough that a positional swap would compile and quietly send the user to the wrong form of the cleaner.

The screen's own parameters, their order and their defaults stay. The existing test composes it with nothing but a model built from a repository and remembered, and that call keeps compiling. It also keeps seeing the single-column arrangement as long as it runs in a portrait configuration, which is probably the case but worth confirming. The opening comment and the KDoc should both mention the second arrangement, because a reader would otherwise expect only one.

A test should compose the screen under a landscape configuration with a small height, scroll to each of the two buttons, click it and check that the matching callback fires exactly once. A second case should compare positions: in landscape the percentage lies to the left of the speaker label, in portrait above it. A third should confirm that the cleaned-for text contains the stored length in both orientations.

@@ -3,18 +3,25 @@
  * and the screen prints a fixed 100%, that length in the cleaned-for line, the bottom-speaker
  * label and two buttons that hand navigation back to the caller. The settings button goes straight
  * to onSupport with no stop step, since this screen starts no sound.
+ * In portrait everything is stacked in one column. In landscape the result stands beside the
+ * label and buttons, because the stack needs more height than such a window has.
  */
 package water.eject.speaker.cleaner.features.watereject
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,9 @@
 
 /**
  * [onEjectAgain] reopens the cleaner with the sound test shown, [onEject] reopens it plain.
+ *
+ * The orientation only decides where the result and the buttons go. Texts and callbacks are the
+ * same in both arrangements.
  */
 @Composable
 fun WaterEjectionCompletedScreen(
@@ -63,7 +73,41 @@
             title = stringResource(R.string.water_ejected),
             onSettingsClick = onSupport,
         )
-        Spacer(Modifier.weight(1f))
+        // A landscape window is too short for the full stack, so the two parts share the height
+        // below the header there, and the buttons scroll if even that is not enough.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CompletedResult(model = model, modifier = Modifier.weight(1f))
+                CompletedActions(
+                    onEjectAgain = onEjectAgain,
+                    onEject = onEject,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Spacer(Modifier.weight(1f))
+            CompletedResult(model = model)
+            Spacer(Modifier.weight(1f))
+            CompletedActions(onEjectAgain = onEjectAgain, onEject = onEject)
+        }
+    }
+}
+
+/**
+ * The percentage and the cleaned-for line, kept together so that either arrangement can place them.
+ */
+@Composable
+private fun CompletedResult(
+    model: WaterEjectionCompletedViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The percentage is fixed text and is not read from any player.
         Text(
             text = "100%",
@@ -75,7 +119,22 @@
             text = stringResource(R.string.cleaned_for_seconds, model.durationSeconds),
             style = TextStyle(color = gray, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = manrope)
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The bottom-speaker label with the two navigation buttons under it.
+ */
+@Composable
+private fun CompletedActions(
+    onEjectAgain: () -> Unit,
+    onEject: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // No visibility flags are passed here, unlike on the ejecting screen, which drives them
         // from playback state.
         SummaryLabel(
